The choice between a registered serializer and the default one is spelled out three times when a sharedRelationships element is written: once for the element itself, once for each keyedReference and once for each publisherAssertion. The slot names are also typed twice per case, once for the lookup and once for the default output. A change to how registered subclasses are handled has to be made three times and can easily drift. The rule should be stated once and each name defined once, with exactly the same XML written for mapped and unmapped classes and no change for callers.

The code makes one decision in three places. Given an object and a slot name, it builds a SerializationMappingKey from the runtime class name and the slot's QName and asks the mapping for a SerializationMappingValue. If there is one, it hands the object to the registered Serializer under the registered element name. If there is none, it falls back to the standard serializer and the standard v3 name. The framework entry point does this for the whole object, and serializeBody does it again for every keyedReference and every publisherAssertion.

The three copies already differ in small ways that mean nothing. The entry point uses final locals called namespace and localName. The two loops declare ser, elemNamespace, elemLocalName and value outside the while loop, set them to null and reassign value on each pass and the other three on each pass that finds a mapping. The loops cast the item to Object before calling getClass, while the entry point has no need to. A reader has to compare them closely to be sure that the rule really is the same, and it is.

The second repetition is the names. In each case the pair of namespace and local name appears once inside the QName used for the lookup and once more as two string arguments to the default serializer. These have to agree, because the slot that a subclass is registered under is also the element that is written when nothing is registered. Today only careful typing keeps them together. A slip in one of them would still compile, and the effect would be either a registration that is silently ignored or a wrongly named element.

I want a single private method that owns the mapped half of the decision. It takes the writer, the object, the slot and the mapping, does the lookup, and either writes through the registered serializer and returns true, or writes nothing and returns false. I call it serializeMapped. Each of the three places then says that if the object is not written by a mapping, its default serializer writes it. Three private QName constants hold the slot names, and the fallback calls take their namespace and local part from the same constants.

The obvious alternative is to pass the default serializer in as well and let the method cover both halves. I decide against it for two reasons. It would need KeyedReferenceSerializer and PublisherAssertionSerializer to be usable as Serializer, which is probably so, but the present calls do not depend on it. It would also fetch the default instance before knowing whether it is needed, whereas now getInstance is reached only in the else branch. The boolean result keeps the default calls as they are and leaves each default visible next to the loop that uses it.

Another option is to merge the two loops into one generic walk over the children. The lists and their iterators are distinct types, KeyedReferenceArrayListIterator and PublisherAssertionArrayListIterator, so a shared walk would need an adapter or a common supertype that I would have to check for. That costs more than it saves. The loops themselves are short once the lookup is out of them, and keeping them apart also keeps the order plain: keyedReferences first, then publisherAssertions.

Take a KeyedReference subclass with the class name example.RatedReference, registered under the keyedReference slot with some serializer S and the element ratedReference in the namespace urn:example. Under the present lines the lookup finds the value and S is called with the item, "urn:example", "ratedReference" and the mapping; the else branch is skipped. Under the new lines serializeMapped finds the same value, calls S with the same four arguments after the writer, and returns true, so the default is skipped. The output is the same.

Now take a plain PublisherAssertion with no entry in the mapping. Today value is null and PublisherAssertionSerializer is called with "urn:uddi-org:api_v3" and "publisherAssertion". Afterwards serializeMapped returns false before touching the writer, and the same serializer receives PUBLISHER_ASSERTION.getNamespaceURI() and PUBLISHER_ASSERTION.getLocalPart(), which are those two strings. It matters that the method writes nothing before returning false; otherwise the fallback would append to a half-written element. I state that in its comment.

Failure cases keep their shape. A null item in a list fails with a NullPointerException on getClass today, and it still does, because the new method calls getClass on its argument before anything else. A MessageCreatingException from a registered serializer still passes straight through, since the method declares it and catches nothing. The entry point declares only that checked exception and already calls a registered serializer directly, so the shared method needs no IOException in its signature.

Sharing the QName objects is safe, because QName is immutable and a key built from a shared instance compares like one built from a fresh one. The constants sit after the static serializer instance, so they are assigned after that instance is constructed. That would matter only if construction read them, and nothing on that line suggests it does. Each lookup still creates its own key, as the class name varies by item; the point here is one definition of the rule, not fewer allocations.

Callers should notice nothing. RelatedBusinessInfoSerializer and the SharedRelationships struct go through getInstance and the serialize method that takes a namespace and a local name, and neither signature moves. The new method and constants are private, so they add nothing that others could start to rely on. The comment in the keyedReference loop spells out the full lookup rule, which now belongs on the shared method, so I shorten it to what is particular to that loop. The remark in the other loop about the same per-item lookup stays true and can remain.

A test should fix the four child cases and the two cases for the element itself. With a mapping that holds one registered subclass per child slot, and lists that mix plain and subclass items, the output should show registered names for the subclasses, v3 names for the rest, and list order preserved. One check is worth singling out: a class registered only under the publisherAssertion slot must not be picked up when it is looked up under another slot. Passing the wrong constant is the one new mistake this shape allows, and that check would catch it.

@@ -45,6 +45,14 @@
      */
     public static final SharedRelationshipsSerializer serializer = new SharedRelationshipsSerializer();
 
+    /**
+     * Mapping slots of this element and its children. Each one is also the element name that is
+     * written when no serializer is registered for the runtime class.
+     */
+    private static final QName SHARED_RELATIONSHIPS = new QName("urn:uddi-org:api_v3", "sharedRelationships");
+    private static final QName KEYED_REFERENCE = new QName("urn:uddi-org:api_v3", "keyedReference");
+    private static final QName PUBLISHER_ASSERTION = new QName("urn:uddi-org:api_v3", "publisherAssertion");
+
     public static SharedRelationshipsSerializer getInstance() {
         return SharedRelationshipsSerializer.serializer;
     }
@@ -67,14 +75,8 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        SerializationMappingValue value = null;
-        if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "sharedRelationships")))) != null) {
-            final Serializer ser = value.getSerializer();
-            final String namespace = value.getElement().getNamespaceURI();
-            final String localName = value.getElement().getLocalPart();
-            ser.serialize(dataWriter, data, namespace, localName, mapping);
-        } else {
-            serialize(dataWriter, data, "urn:uddi-org:api_v3", "sharedRelationships", mapping);
+        if (!serializeMapped(dataWriter, data, SHARED_RELATIONSHIPS, mapping)) {
+            serialize(dataWriter, data, SHARED_RELATIONSHIPS.getNamespaceURI(), SHARED_RELATIONSHIPS.getLocalPart(), mapping);
         }
     }
 
@@ -112,24 +114,13 @@
         final KeyedReferenceArrayList keyedReferenceArrayList = uddiObject.getKeyedReferenceArrayList();
         // A null or empty list writes no keyedReference children.
         if (!Helper.isNull(keyedReferenceArrayList) && keyedReferenceArrayList.size() > 0) {
-            Serializer ser = null;
-            String elemNamespace = null;
-            String elemLocalName = null;
-            SerializationMappingValue value = null;
             final KeyedReferenceArrayListIterator iterator = keyedReferenceArrayList.keyedReferenceArrayListIterator();
             while (iterator.hasNext()) {
                 final KeyedReference item = iterator.next();
-                // Each item is looked up by its own runtime class under the keyedReference slot. A
-                // mapped subclass is written by its registered serializer under the registered
-                // element name; anything else is written by KeyedReferenceSerializer as v3
-                // keyedReference.
-                if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(((Object) item).getClass().getName(), new QName("urn:uddi-org:api_v3", "keyedReference")))) != null) {
-                    ser = value.getSerializer();
-                    elemNamespace = value.getElement().getNamespaceURI();
-                    elemLocalName = value.getElement().getLocalPart();
-                    ser.serialize(dataWriter, item, elemNamespace, elemLocalName, mapping);
-                } else {
-                    KeyedReferenceSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "keyedReference", mapping);
+                // Each item is looked up by its own runtime class under the keyedReference slot.
+                // Unmapped items are written by KeyedReferenceSerializer as v3 keyedReference.
+                if (!serializeMapped(dataWriter, item, KEYED_REFERENCE, mapping)) {
+                    KeyedReferenceSerializer.getInstance().serialize(dataWriter, item, KEYED_REFERENCE.getNamespaceURI(), KEYED_REFERENCE.getLocalPart(), mapping);
                 }
             }
         }
@@ -137,25 +128,34 @@
         // expects.
         final PublisherAssertionArrayList publisherAssertionArrayList = uddiObject.getPublisherAssertionArrayList();
         if (!Helper.isNull(publisherAssertionArrayList) && publisherAssertionArrayList.size() > 0) {
-            Serializer ser = null;
-            String elemNamespace = null;
-            String elemLocalName = null;
-            SerializationMappingValue value = null;
             final PublisherAssertionArrayListIterator iterator2 = publisherAssertionArrayList.publisherAssertionArrayListIterator();
             while (iterator2.hasNext()) {
                 final PublisherAssertion item = iterator2.next();
                 // Same per-item lookup as for keyedReference, using the publisherAssertion slot,
                 // with PublisherAssertionSerializer as the default.
-                if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(((Object) item).getClass().getName(), new QName("urn:uddi-org:api_v3", "publisherAssertion")))) != null) {
-                    ser = value.getSerializer();
-                    elemNamespace = value.getElement().getNamespaceURI();
-                    elemLocalName = value.getElement().getLocalPart();
-                    ser.serialize(dataWriter, item, elemNamespace, elemLocalName, mapping);
-                } else {
-                    PublisherAssertionSerializer.getInstance().serialize(dataWriter, item, "urn:uddi-org:api_v3", "publisherAssertion", mapping);
+                if (!serializeMapped(dataWriter, item, PUBLISHER_ASSERTION, mapping)) {
+                    PublisherAssertionSerializer.getInstance().serialize(dataWriter, item, PUBLISHER_ASSERTION.getNamespaceURI(), PUBLISHER_ASSERTION.getLocalPart(), mapping);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the runtime class of data under the given slot. A mapped object is written by its
+     * registered serializer under the registered element name and the result is true. Without an
+     * entry nothing is written and the result is false, so the caller must write the default.
+     */
+    private static boolean serializeMapped(final TokenWriter dataWriter, final Object data, final QName slot, final Map mapping) throws MessageCreatingException {
+        final SerializationMappingKey key = new SerializationMappingKey(data.getClass().getName(), slot);
+        final SerializationMappingValue value = (SerializationMappingValue) mapping.get(key);
+        if (value == null) {
+            return false;
+        }
+        final Serializer ser = value.getSerializer();
+        final String namespace = value.getElement().getNamespaceURI();
+        final String localName = value.getElement().getLocalPart();
+        ser.serialize(dataWriter, data, namespace, localName, mapping);
+        return true;
     }
 
     /**
